Every tap on a row of the all-answers overview rebinds every row, and each bind redoes the full view work even when nothing about that row has changed. It resolves the question label string, rebuilds the text, resets all four square backgrounds, loads the chosen and correct backgrounds again, sets the icon again and reads each list entry several times. Rebinding should be cheap: a row whose number, marks and icon are unchanged should cause no view updates, while recycled rows must still show exactly the right marks and icon.

Each call to onBindViewHolder does the same work, whatever the row showed before. It calls context.getString(R.string.question) and concatenates a new label. It calls setBackground on all four squares to restore the captured defaults. Then it calls setBackgroundResource once for the chosen option and once for the correct option. Each of those calls resolves a drawable from resources. Finally it calls setCompoundDrawablesWithIntrinsicBounds, which also resolves the icon drawable and requests a layout. Along the way it reads checkedAnswerList.get(position) up to three times and correctAnswerList.get(position) twice.

This matters because the click handler in the holder calls notifyDataSetChanged after every listener call. So one tap makes every visible row go through that whole sequence again. In the usual case the row values do not change. The question number is the same, the chosen and correct options are the same, and so is the icon. Nearly all of that work only replaces views with identical content.

I want each holder to remember what its views show right now. A bind then computes the wanted state and touches a view only when that state differs. The holder gets an int per square: default, chosen or correct. It also remembers the number it last displayed and the icon resource it last applied. Resetting and re-marking squares becomes a single pass over a SquareRelativeLayout array. Each square's state is decided directly: correct if its option equals the correct value, otherwise chosen if it equals the chosen value, otherwise default. This precedence matches the old order, where the correct mark was drawn after the chosen mark and so covered it on the same square. A small helper on the holder applies a state only when it differs from the stored one. It uses the same two background resources as before, and defaultBackgrounds for the default state.

I considered simply replacing notifyDataSetChanged with notifyItemChanged(position). That would be a behaviour change, though. The listener may well change answer state or navigation in ways that affect other rows, and the full rebind after each click is a documented part of how this overview works. Keeping the full rebind and making each bind cheap gives the same visible result for any listener. I also considered resolving the chosen and correct drawables once and sharing them across squares. But a Drawable carries per-view bounds and callback state, so one instance across many views is unsafe. Skipping the calls entirely when nothing changes avoids that risk.

The label prefix is resolved lazily on the first bind and kept in a field: the string plus a single space. The text is then that prefix plus position + 1, which is exactly what the old concatenation produced. Resolving it lazily rather than in the constructor keeps context use at bind time, where it happens today. setText runs only when the holder's remembered number differs from the new one. A holder recycled to another position always gets its new number, while a holder rebound at the same position keeps its text untouched.

The list values are unboxed into two ints once at the top of the bind. The old code compared them with equals and with == -1, which unboxes anyway. For non-null values, int equality gives the same answer as Integer.equals, so the check, warning and close choice is unchanged. A null entry used to throw a NullPointerException in its switch, because switching on an Integer unboxes it. It now throws one when that entry is unboxed, so that case is also unchanged. The icon keeps the same precedence. A chosen value of -1 with a correct value of -1 still gets the check, as before, because the equality test comes first.

Initial state needs care. The square states start at 0, the default state, which matches reality: a freshly created holder shows the backgrounds that defaultBackgrounds captured in the constructor. The remembered number and icon start at -1. No row has number -1, and -1 is not a resource id, so the first bind always sets the text and the icon. Nothing would be left with whatever the layout's TextView started with. defaultBackgrounds is now filled in a loop over the squares array, still in the constructor and before any bind, so it holds the same four drawables as before.

The comments need updating along with the code. The comment about restoring backgrounds on every bind would become false, so I fold it into the new comment on square states. The worked examples for chosen 2 / correct 2 and chosen 2 / correct 3 stay, since they remain true. The comment in the constructor now says that the helper restores the defaults. The class header still holds: both lists are read at the same position, and a click still passes the position and rebinds every row.

Take a holder showing position 4 with chosen 2 and correct 3. Under the present code, a rebind after a tap elsewhere calls getString, builds the label with 5, sets the text, makes four setBackground calls and two setBackgroundResource calls, and sets the close icon. That is eight view updates plus a resource string lookup, all producing the same picture. Under the new code, the first bind of that holder produces the same result. The number 5 is set, square2 becomes chosen, square3 becomes correct, and the icon is close. Square1 and square4 are already default, so nothing happens to them. The rebind after the tap finds every stored state equal and makes no view calls at all.

Now suppose that same holder is recycled to position 0, with chosen 1 and correct 1. The number changes to 1, so the text is set. Square1 goes from default to correct. Square2 goes from chosen back to its captured default. Square3 goes from correct back to its default. Square4 is left alone. The icon changes from close to check. This matches what the old reset-then-mark sequence ended with, but uses only the calls that change something.

A test should pin down a few cases. Binding the same holder twice with unchanged data must not change any square background, the text or the icon the second time. Recycling a holder between rows with different chosen and correct values must leave exactly the right squares marked, with the rest on their original backgrounds. When chosen and correct match, the square must show only the correct background and the icon must be a check. A chosen -1 with a different correct value must give the warning icon and mark only the correct square. Row count, click dispatch and the full rebind after a click stay as they are.

@@ -29,6 +29,14 @@
 
     private Context context;
 
+    // States a square can show; each holder remembers the last one applied to each square.
+    private static final int SQUARE_DEFAULT = 0;
+    private static final int SQUARE_CHOSEN = 1;
+    private static final int SQUARE_CORRECT = 2;
+
+    // The question label followed by a space, resolved once on the first bind.
+    private String questionPrefix;
+
     /**
      * The context inflates rows and resolves the question label string.
      */
@@ -49,54 +57,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShowAllAnswerHolder holder, int position) {
-        // Each bind resets the squares, marks the chosen option, then marks the correct one, then
-        // sets the icon. A matching value gets a check (compared with equals, since both values
-        // are Integer objects), a chosen value of -1 gets a warning, and anything else gets a
-        // close icon. The icon is set on every path, so a recycled row never keeps an old one.
-        holder.tvQuestion.setText(context.getString(R.string.question) + " " + (position + 1));
+        // Each bind works out the number, the state of every square and the icon, then touches
+        // a view only when that differs from what the holder shows already. A click rebinds every
+        // row, and most rows show the same values afterwards, so those rebinds do no view work.
+        // Both lists hold Integer objects; each is read and unboxed once here, so the checks below
+        // compare plain ints, which gives the same result as equals for these values.
+        int checked = checkedAnswerList.get(position);
+        int correct = correctAnswerList.get(position);
 
-        // Restores the backgrounds captured at holder creation, so a recycled row does not keep
-        // marks from the question it showed before.
-        holder.square1.setBackground(holder.defaultBackgrounds[0]);
-        holder.square2.setBackground(holder.defaultBackgrounds[1]);
-        holder.square3.setBackground(holder.defaultBackgrounds[2]);
-        holder.square4.setBackground(holder.defaultBackgrounds[3]);
-
-        // Checked Answer
-        switch(checkedAnswerList.get(position)) {
-            case 1: holder.square1.setBackgroundResource(R.drawable.bg_circle_text_overview_choose);
-                break;
-            case 2: holder.square2.setBackgroundResource(R.drawable.bg_circle_text_overview_choose);
-                break;
-            case 3: holder.square3.setBackgroundResource(R.drawable.bg_circle_text_overview_choose);
-                break;
-            case 4: holder.square4.setBackgroundResource(R.drawable.bg_circle_text_overview_choose);
-                break;
+        if (questionPrefix == null) {
+            questionPrefix = context.getString(R.string.question) + " ";
+        }
+        int number = position + 1;
+        if (holder.boundNumber != number) {
+            holder.boundNumber = number;
+            holder.tvQuestion.setText(questionPrefix + number);
         }
 
-        // Correct Answer
-        switch(correctAnswerList.get(position)) {
-            // The correct mark is drawn after the chosen mark, so when both point to the same
-            // square only the correct background shows. For example, chosen 2 and correct 2 leaves
-            // square2 marked correct with a check icon. Chosen 2 and correct 3 marks square2 as
-            // chosen and square3 as correct, with a close icon.
-            case 1: holder.square1.setBackgroundResource(R.drawable.bg_circle_text_overview_correct);
-                break;
-            case 2: holder.square2.setBackgroundResource(R.drawable.bg_circle_text_overview_correct);
-                break;
-            case 3: holder.square3.setBackgroundResource(R.drawable.bg_circle_text_overview_correct);
-                break;
-            case 4: holder.square4.setBackgroundResource(R.drawable.bg_circle_text_overview_correct);
-                break;
+        // The correct mark wins over the chosen mark, so when both point to the same square only
+        // the correct background shows. For example, chosen 2 and correct 2 leaves square2 marked
+        // correct with a check icon. Chosen 2 and correct 3 marks square2 as chosen and square3
+        // as correct, with a close icon. Every other square goes back to the background captured
+        // at holder creation, so a recycled row does not keep marks from its previous question.
+        for (int i = 0; i < holder.squares.length; i++) {
+            int option = i + 1;
+            if (option == correct)
+                holder.applySquare(i, SQUARE_CORRECT);
+            else if (option == checked)
+                holder.applySquare(i, SQUARE_CHOSEN);
+            else
+                holder.applySquare(i, SQUARE_DEFAULT);
         }
 
-        // Set Icon
-        if (checkedAnswerList.get(position).equals(correctAnswerList.get(position)))
-            holder.tvQuestion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0);
-        else if (checkedAnswerList.get(position) == -1)
-            holder.tvQuestion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning, 0, 0, 0);
+        // A matching value gets a check, a chosen value of -1 gets a warning, and anything else
+        // gets a close icon. The icon is decided on every path and applied whenever it differs
+        // from the one the row shows, so a recycled row never keeps an old one.
+        int icon;
+        if (checked == correct)
+            icon = R.drawable.ic_check;
+        else if (checked == -1)
+            icon = R.drawable.ic_warning;
         else
-            holder.tvQuestion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close, 0, 0, 0);
+            icon = R.drawable.ic_close;
+        if (holder.boundIcon != icon) {
+            holder.boundIcon = icon;
+            holder.tvQuestion.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
     }
 
     @Override
@@ -112,23 +118,33 @@
     class ShowAllAnswerHolder extends RecyclerView.ViewHolder {
         private TextView tvQuestion;
 
-        private SquareRelativeLayout square1, square2, square3, square4;
+        private SquareRelativeLayout[] squares;
 
         private Drawable[] defaultBackgrounds;
+
+        // What the views show right now. Squares start in the default state, which matches the
+        // backgrounds they are created with; the number and icon start at -1, so the first bind
+        // always sets them.
+        private final int[] squareStates = new int[4];
+
+        private int boundNumber = -1;
+
+        private int boundIcon = -1;
 
         ShowAllAnswerHolder(View view, final OnItemClickListener listener) {
             super(view);
             tvQuestion = view.findViewById(R.id.tvQuestion);
 
-            square1 = view.findViewById(R.id.square1);
-            square2 = view.findViewById(R.id.square2);
-            square3 = view.findViewById(R.id.square3);
-            square4 = view.findViewById(R.id.square4);
+            squares = new SquareRelativeLayout[]{view.findViewById(R.id.square1),
+                    view.findViewById(R.id.square2), view.findViewById(R.id.square3),
+                    view.findViewById(R.id.square4)};
 
             // Captured before any bind changes the squares; these are the defaults that
-            // onBindViewHolder restores.
-            defaultBackgrounds = new Drawable[]{square1.getBackground(), square2.getBackground(),
-                    square3.getBackground(), square4.getBackground()};
+            // applySquare restores.
+            defaultBackgrounds = new Drawable[squares.length];
+            for (int i = 0; i < squares.length; i++) {
+                defaultBackgrounds[i] = squares[i].getBackground();
+            }
 
             view.setOnClickListener(v -> {
                 if (listener != null) {
@@ -142,5 +158,23 @@
                 }
             });
         }
+
+        /**
+         * Gives square {@code index} the background for {@code state}, skipping the view work
+         * when the square already shows that state.
+         */
+        void applySquare(int index, int state) {
+            if (squareStates[index] == state)
+                return;
+            squareStates[index] = state;
+            switch (state) {
+                case SQUARE_CHOSEN: squares[index].setBackgroundResource(R.drawable.bg_circle_text_overview_choose);
+                    break;
+                case SQUARE_CORRECT: squares[index].setBackgroundResource(R.drawable.bg_circle_text_overview_correct);
+                    break;
+                default: squares[index].setBackground(defaultBackgrounds[index]);
+                    break;
+            }
+        }
     }
 }
